The row mapping inside call() is hard to maintain. The same null-check pattern appears three times, once each for id, name and type. Each copy is tangled with temporary variables and setter calls, so the method body is mostly boilerplate. Adding a column to ReWriteEntity means copying another block, and it is easy to pair the wrong column index with the wrong setter.

Please restructure the mapping so that each row is converted in one clear step and nullable columns are read in a uniform way. The produced lists must stay exactly the same:
- same order
- SQL NULLs kept as null
- an empty list for no rows
- the cursor still closed
- the statement still not released per call

Today call() gets a cursor and resolves three column indices. It then walks the rows with moveToNext. For each row it creates a ReWriteEntity and runs the same three-step pattern three times: declare a final boxed temporary, test isNull on the column index, then either assign null or read the value with getLong, getString or getInt. The result goes to the matching setter. The loop body is about thirty lines, and almost all of it is this pattern. The only real information is which index feeds which getter and which setter.

That shape is the cause of the maintenance problem. ReWriteEntity's fields are all boxed (Long, String, Integer), so every column needs the null branch. Inlining it per column means each new column adds another eight or so lines to the middle of the loop. Reviewing it means checking, for each block, that the index variable, the getter type and the setter all match. Nothing in the code enforces that pairing. It only depends on careful copying.

I want call() to keep its role of running the query, walking the cursor and closing it. The work of turning the current row into an entity moves to a private static readEntity method. It takes the cursor and the three resolved indices and returns the finished entity. Below it sit three small typed readers: readNullableLong, readNullableString and readNullableInt. Each returns null when isNull reports SQL NULL and otherwise returns the boxed value. The loop then shrinks to a single add per row. readEntity shows the column-to-setter mapping in three lines that can be checked at a glance.

I could collapse the three readers into one generic method that takes a getter lambda. That would hide the types behind functional interfaces, box through an extra indirection and look less like the rest of this class. Three explicit methods of four lines each are easier to read, and an added column only needs one more line in readEntity. I also considered resolving indices inside readEntity. That would repeat the lookup for every row, so the indices stay resolved once per call and are passed in. This matters because call() runs again on every refresh.

Behaviour must be identical, and I check that against the lines being replaced:
- The setters are still called in the order id, name, type, on a freshly constructed entity per row.
- The result list is still created with capacity getCount() and filled in moveToNext order.
- return _result is unchanged.
- The finally block still only closes the cursor.
- The statement is still released solely in finalize, which matters because the invalidation tracker's createLiveData reuses this callable and statement across refreshes.

The public constructor and call() keep their signatures, so ReWriteDaoImpl's construction of the callable compiles and behaves as before.

Two examples help. A single row with id 7, name "hello" and type NULL currently produces one entity with id 7L, name "hello" and type null. The type branch assigns null rather than calling getInt, which would give 0. Under the new lines, readNullableLong returns 7L, readNullableString returns "hello" and readNullableInt sees isNull true and returns null. The entity is the same. A query with no rows currently gives an ArrayList of capacity 0 whose loop never runs, so the result is an empty list. The new loop has the same condition and the same empty outcome.

Edge cases stay where they were. An exception thrown from any getter inside readEntity still propagates out of the try, so the cursor is still closed by finally. The static helpers hold no state, so repeated or overlapping invocations of call() share nothing new. The comment explaining boxed types and SQL NULL moves next to readEntity and the readers, where the null handling now lives. The class header gains a sentence saying where row conversion happens. The note near the index lookup records that indices are resolved once per run and reused for every row.

A test should build a matrix cursor with the id, name and type columns. It should include a row with all values present, a row with every column NULL, and a row with mixed values. The test then asserts that call() returns entities in row order with exact boxed values and nulls in place of NULLs, never 0 or an empty string. It should also cover a zero-row cursor returning an empty, non-null list. It should verify that the cursor is closed after both a normal return and a forced getter failure, and that invoking call() twice on the same instance works, which confirms the statement is not released between runs.

@@ -2,7 +2,8 @@
  * Maps every row of the cursor from m_2.B, run on a ReWriteDaoImpl's database, into a list of
  * ReWriteEntity. ReWriteDaoImpl hands it to the invalidation tracker's createLiveData for the
  * type-3 query. That means call() may run many times on the same statement. For this reason call()
- * closes only its cursor, and the statement stays acquired until the object is finalized.
+ * closes only its cursor, and the statement stays acquired until the object is finalized. Each row
+ * is converted by readEntity, which reads every nullable column through a typed helper.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.data.room;
 
@@ -39,6 +40,7 @@
   public List<ReWriteEntity> call() {
     final Cursor _cursor = m_2.B( ReWriteDaoImpl.getDatabase(reWriteDaoImpl), _statement, false);
     try {
+      // Column indices are resolved once per run and reused for every row.
       final int _cursorIndexOfId = r_2.g(_cursor, "id");
       final int _cursorIndexOfName = r_2.g(_cursor, "name");
       final int _cursorIndexOfType = r_2.g(_cursor, "type");
@@ -47,32 +49,7 @@
       // Starting before the first row, moveToNext visits each row once, and the list keeps the
       // cursor's order.
       while (_cursor.moveToNext()) {
-        final ReWriteEntity _item;
-        _item = new ReWriteEntity();
-        final Long _tmpId;
-        // id, name and type are all boxed types, so each SQL NULL becomes null instead of a
-        // default such as 0.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        _item.setId(_tmpId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final Integer _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getInt(_cursorIndexOfType);
-        }
-        _item.setType(_tmpType);
-        _result.add(_item);
+        _result.add(readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfType));
       }
       return _result;
     } finally {
@@ -81,4 +58,37 @@
       _cursor.close();
     }
   }
+
+  // Builds one ReWriteEntity from the cursor's current row. id, name and type are all boxed types,
+  // so each SQL NULL becomes null instead of a default such as 0.
+  @NonNull
+  private static ReWriteEntity readEntity(@NonNull Cursor cursor, int indexOfId, int indexOfName,
+      int indexOfType) {
+    final ReWriteEntity _item = new ReWriteEntity();
+    _item.setId(readNullableLong(cursor, indexOfId));
+    _item.setName(readNullableString(cursor, indexOfName));
+    _item.setType(readNullableInt(cursor, indexOfType));
+    return _item;
+  }
+
+  private static Long readNullableLong(@NonNull Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  private static String readNullableString(@NonNull Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static Integer readNullableInt(@NonNull Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
 }
